The page indicator always draws its dots in white, the selected one opaque and the rest at about half alpha. Over light images the dots can hardly be seen. Screens using the indicator should be able to choose both colours. Anyone who sets neither should still get today's look.

In onDraw each dot's colour is chosen inline: Color.WHITE when i equals mCurrent, otherwise the literal 0x80FFFFFF. Nothing outside the class can change either value. A pager of photos with bright or white backgrounds would make the selected dot almost invisible, and the half-transparent dots even more so. The only fix today would be a parallel copy of the view.

I will keep two int fields for the selected and unselected colour, initialised to exactly those two values. onDraw will read the fields instead of the literals. Two public setters, setFillColor and setPageColor, will assign a field and call invalidate(), the same way the page listener redraws after changing mCurrent. They do not need requestLayout(), because colour changes neither the dot count nor the radius that onMeasure uses. I am choosing setters over custom XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes in the two-argument constructor, which is more than this view needs. The one existing caller, in the product screen, configures the indicator in code through setViewPager anyway. Setters can also be called before or after setViewPager, and in both cases the next draw uses the new colours.

Defaults must not shift. With three pages and mCurrent at 1, the loop today paints dot 0 in 0x80FFFFFF, dot 1 in white and dot 2 in 0x80FFFFFF. With untouched fields the new lines give the same three colours. After setFillColor(Color.BLACK) they give 0x80FFFFFF, black, 0x80FFFFFF. The comment in the loop describes white as the only colours, so it has to be reworded to name the fields and their defaults.

A test should pin down three things. A fresh indicator draws the selected dot white and the others at 0x80FFFFFF. Each setter changes only its own group of dots. A setter call invalidates the view without triggering a new measure. Passing a fully transparent colour is allowed and simply hides those dots. I will not guard against that.

@@ -25,6 +25,8 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrent;
+    private int mFillColor = Color.WHITE;
+    private int mPageColor = 0x80FFFFFF;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is set.
@@ -63,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the selected page's dot. The default is opaque white.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other dots. The default is white at about half alpha.
+     */
+    public void setPageColor(int color) {
+        mPageColor = color;
+        invalidate();
+    }
+
     private int getCount() {
         // With no pager or no adapter the count is 0, which gives a view of padding plus 1 pixel
         // and no dots.
@@ -93,8 +111,9 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected dot is opaque white and the others are white at about half alpha.
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
+            // The selected dot uses mFillColor and the others mPageColor, by default opaque white
+            // and white at about half alpha.
+            mPaint.setColor(i == mCurrent ? mFillColor : mPageColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
